When the recommendation request throws on a first load, the whole category load fails, even though the recommend row is optional and the character list may have loaded fine. A failed recommendation should cost only that row, so users still get their characters. Cancellation must still stop the load.

The recommendation request runs in `scope.async` when `isFirstRequest` is true and `applyTypeEnum` is null, and nothing around `recommendListReq(model)` handles an exception. The code sits inside `runCatching`, and the header comment says a thrown error resets loading and the list flow. So a problem with an optional extra is treated like a failure of the category list itself. The comment above `recommendDeferred` already gives null the meaning that no recommend row is built, and that is the outcome I want here too.

I catch the exception inside the `async` block and return null, rather than wrapping the later await. If `scope` has an ordinary `Job`, an exception escaping `async` cancels that scope and the category request with it, so catching at the await would be too late. A plain `runCatching` with `getOrNull` inside the block would be shorter, but it would also swallow cancellation. Calling `ensureActive()` in the catch rethrows when the coroutine really is cancelled, while a timeout inside the request, which also arrives as a `CancellationException`, still counts as a failed recommendation.

Take `isFirstRequest = true`, `applyTypeEnum = null`, an `IOException` from `recommendListReq` and a category response with code 0. At present the emitted `Result` is a failure and the list flow is reset. Afterwards the deferred value is null, so the `Result` is a success carrying the category response, with no recommend row. With `isFirstRequest = false` the request never starts, and `recommendDeferred` is null both before and after.

I catch `Exception` only, so an `Error` still fails the load. The header comment needs to separate the two kinds of failure. A test should pin down the `IOException` case, a category request that throws and still yields a failure, and a scope cancelled during the recommendation request, which must not pass for a missing row.

@@ -2,7 +2,8 @@
  * Loads one category's character list. The category request starts on the given scope, and on a
  * first load with no apply type a recommendation request runs alongside it. The two answers are
  * merged into an optional recommend row and handed to the view model on the main thread. Every
- * outcome is emitted as a Result, and a thrown error resets loading and the list flow.
+ * outcome is emitted as a Result. An exception from the recommendation request only drops the
+ * recommend row; any other thrown error resets loading and the list flow.
  */
 package com.ralrotec.ivoice.common.business.timbre.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import viewmodel.RequestState
@@ -28,10 +30,19 @@
     categoryId: Long
 ) {
     runCatching {
-        // The recommendation request runs only on the first request with no apply type; otherwise
-        // null means no recommend row is built.
+        // The recommendation request runs only on the first request with no apply type. A null
+        // here, or as the request's result, means no recommend row is built.
         val recommendDeferred = if (isFirstRequest && applyTypeEnum == null) {
-            scope.async { recommendListReq(model) }
+            scope.async {
+                try {
+                    recommendListReq(model)
+                } catch (e: Exception) {
+                    // Caught inside async so that the failure cannot cancel the scope and the
+                    // category request with it. A real cancellation is still rethrown.
+                    ensureActive()
+                    null
+                }
+            }
         } else {
             null
         }
